The point-location search in DnyUtil.findTriangle is harder to follow than it needs to be, because two variables are overwritten along the way. The startHint parameter arrives as a triangle index and is then turned into an array offset under the same name. In the walk, the choice of the next triangle is recorded in a flag inside nested branches and only acted on further down. Make each value keep one meaning and each case of the walk state its own outcome. Results, the signature callers use and the visiting order must stay as they are.

The awkwardness here is in how findTriangle carries its state, not in what it computes. Callers pass startHint as a triangle index, with a negative value meaning that the search picks its own start. After the opening branch the same name holds something else: either best from the sampling, or the hint multiplied by three. From there on it is an offset into triangles, as the lookups at startHint + 0 and startHint + 1 show, and it has to be divided by three again before it goes into a FindResult. Anyone who reads the later lines with the parameter's meaning in mind gets the wrong picture.

The walk has the same trouble in another form. moveToC starts as false, is set to true in two branches and is set to false again in a third, where the assignment has no effect. Nothing moves inside those branches. The move happens below the whole tree, while the one case that ends the search returns from the deepest else. To learn what happens for a given pair of orientB and orientC, I have to trace the nesting, remember the flag and then read the trailing if.

For the start I want a separate local, start, assigned exactly once in each arm of the branch, with a short comment that it is an index into triangles. Marking both it and the parameter final lets the compiler hold that separation. A final parameter is invisible to callers, so the signature they compile against does not change. I considered keeping a triangle index throughout and multiplying at each use, but the Handle constructor is given the offset directly, so that would scatter the multiplication over more lines and gain nothing.

For the walk there are four combinations of the two signs, and a flat chain can name each one: beyond both edges at c, beyond only the first, beyond only the second, beyond neither. Each arm then calls moveToNeighbor itself or returns, and the flag goes away. An early return for the inside case followed by a simplified flag would also work, but it would still separate the decision from the move. Only the case with both signs positive needs the dot product, so it stays local to that arm.

The comparisons need care. The present code asks only whether each orientation is greater than zero, and everything else falls through. I keep exactly those tests and leave the containing case as the final else, rather than writing it as two less-than-or-equal checks. That way zero still counts as not beyond, and a NaN from odd coordinates also lands where it does today. A dot of exactly zero must go on choosing neighbor b, so the conditional stays a strict greater-than.

Take a triangle with a at (0,0), b at (4,0) and c at (2,2), using the usual determinant for orient2d. For p at (1,5), orientB is 4, orientC is 8 and dot is 4, so today the flag becomes true and the walk goes to neighbor c; the first arm of the chain picks neighbor c as well. For p at (3,5) the values are 8, 4 and -4, so the flag stays false and neighbor b is taken, and the new conditional also yields neighbor b. For p at (2,1) both orientations are -2, and both forms return INSIDE, since p is not collinear with a and b.

The hint arithmetic is just as easy to check. A startHint of 2 becomes offset 6 today, and if p equals one of the two vertices tested there, the result carries 6 / 3, which is 2. Under the new lines start is 6, the result is again 2, and startHint itself remains 2. A hint of 0 gives offset 0 in both.

A test should pin each outcome of the walk: points beyond both edges at c with positive, zero and negative dot, points beyond only one edge, and points inside and on an edge. It should also compare an explicit hint with a negative one, and check that a point on a vertex of the hinted triangle reports that triangle's index. I expect no other file to need changes, since the method's name, parameter types and results stay put.

@@ -61,12 +61,13 @@
 	 * @see FindResult
 	 */
 	public static FindResult findTriangle(final List<? extends Point2d> points,
-			final int[] triangles, final int[] adj, final Point2d p, int startHint) {
+			final int[] triangles, final int[] adj, final Point2d p, final int startHint) {
 		if (triangles.length == 0)
 			return null;
 		
 		final int numTris = triangles.length / 3;
 
+		final int start; // index into triangles, not a triangle index
 		if (startHint < 0) { // default
 			// find a good starting location using random sampling
 			int samples = 0;
@@ -87,15 +88,15 @@
 				}
 			}
 
-			startHint = best;
+			start = best;
 		} else
-			startHint *= 3;
-
-		if (points.get(triangles[startHint + 0]).equals(p)
-				|| points.get(triangles[startHint + 1]).equals(p))
-			return new FindResult(startHint / 3, FindClass.ONVERT);
-
-		final Handle handle = new Handle(triangles, adj, startHint, 0);
+			start = startHint * 3;
+
+		if (points.get(triangles[start + 0]).equals(p)
+				|| points.get(triangles[start + 1]).equals(p))
+			return new FindResult(start / 3, FindClass.ONVERT);
+
+		final Handle handle = new Handle(triangles, adj, start, 0);
 
 		// If p lies to the right of a->b, start from the neighbor across that edge
 		if (GeomTests.orient2d(points.get(handle.getA()), points.get(handle.getB()), p) < 0) {
@@ -115,37 +116,21 @@
 			final double orientB = GeomTests.orient2d(c, b, p);
 			final double orientC = GeomTests.orient2d(a, c, p);
 
-			boolean moveToC = false;
-			if (orientB > 0) {
-				if (orientC > 0) {
-					double dot = (c.x - p.x) * (b.x - a.x) + (c.y - p.y) * (b.y - a.y);
-					if (dot > 0) {
-						// p is in front of c, walk to neighbor c
-						moveToC = true;
-					}
-				} else {
-					// walk to neighbor b
-					moveToC = false;
-				}
+			if (orientB > 0 && orientC > 0) {
+				// p is beyond both edges at c, walk to neighbor c only if p is in front of c
+				double dot = (c.x - p.x) * (b.x - a.x) + (c.y - p.y) * (b.y - a.y);
+				handle.moveToNeighbor(dot > 0 ? handle.getNeighborC() : handle.getNeighborB());
+			} else if (orientB > 0) {
+				handle.moveToNeighbor(handle.getNeighborB());
+			} else if (orientC > 0) {
+				handle.moveToNeighbor(handle.getNeighborC());
 			} else {
-				if (orientC > 0) {
-					// walk to neighbor c
-					moveToC = true;
-				} else {
-					// p is inside the triangle, or on an edge if it is collinear with one
-					FindClass fc = FindClass.INSIDE;
-					if (orientB == 0 || orientC == 0 || GeomTests.orient2d(a, b, p) == 0)
-						fc = FindClass.ONEDGE;
-					return new FindResult(handle.tri / 3, fc);
-				}
-			}
-			// Either walk to the right neighbor triangle
-			if (moveToC)
-				handle.moveToNeighbor(handle.getNeighborC());
-
-			// or the left triangle..
-			else
-				handle.moveToNeighbor(handle.getNeighborB());
+				// p is inside the triangle, or on an edge if it is collinear with one
+				FindClass fc = FindClass.INSIDE;
+				if (orientB == 0 || orientC == 0 || GeomTests.orient2d(a, b, p) == 0)
+					fc = FindClass.ONEDGE;
+				return new FindResult(handle.tri / 3, fc);
+			}
 		}
 
 		return null;
